The on-screen keyboard gives no physical feedback when a key is pressed, and its click sound is switched off. Integrators who want a tactile tap on each key press have no option for it. They need a way to turn this on while keeping today's silent behaviour as the default.

Every key created by createKey has setSoundEffectsEnabled(false), so a press makes no sound. onClick routes the press by its tag: a String tag goes to mListener.onInput, and an Integer tag goes to handleKeyCode. Nothing in that path produces any other feedback, so a user typing on a touch screen gets no confirmation that a key registered. All keyboard pages route clicks through this shared onClick, because LetterPage, NumericKeyboard and SymbolKeyboard extend this class and probably reuse it. That makes it the single place where feedback can be added for every page.

I want an opt-in switch on the keyboard, stored in a boolean field with a public setter and off by default. When the switch is on, onClick calls view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP) on the pressed key. I could set a flag on each Button inside createKey, but pages build their keys in their constructors, before any caller could set an option. Keys created outside createKey would also miss it. Checking the field at click time means the setter takes effect immediately for every key already built. performHapticFeedback also follows the user's system touch-feedback setting, so the keyboard does not vibrate for someone who has turned that off. It needs no extra permission.

The feedback should fire only for clicks the keyboard actually handles. Tags that are null or of another type stay ignored and produce no vibration. I put the call in a small private helper that both branches of onClick use, which keeps the tag check where it is. The only addition at the top of the file is the import for HapticFeedbackConstants. No existing caller changes.

Take a click on a key tagged "5". Today it calls onInput('5') and nothing else. With the switch off, it behaves exactly the same. With the switch on, the key first gives a short tap vibration and then calls onInput('5'). A key tagged KeyEvent.KEYCODE_DEL vibrates in the same way before onDelete. A view whose tag is null does nothing in either case. A test should pin down that the default is off and that the listener calls are unchanged with the switch on.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,16 @@
 	 * sp.
 	 */
 	private float textSize;
+
+	/**
+	 * Whether a handled key click gives a short tap vibration. Off by default, in line with the
+	 * silenced click sound.
+	 */
+	private boolean hapticFeedbackEnabled;
+
+	public void setHapticFeedbackEnabled(boolean enabled) {
+		this.hapticFeedbackEnabled = enabled;
+	}
 
 	public BaseKeyboard(ViewGroup parentView, KeyboardListener listener) {
 		mParentView = parentView;
@@ -108,9 +119,17 @@
 		Object tag = view.getTag();
 		// Tags of any other type, and null tags, are ignored.
 		if (tag instanceof String) {
+			performKeyFeedback(view);
 			mListener.onInput(((String) tag).charAt(0));
 		} else if (tag instanceof Integer) {
+			performKeyFeedback(view);
 			handleKeyCode(view, ((Integer) tag).intValue());
 		}
 	}
+
+	private void performKeyFeedback(View view) {
+		if (hapticFeedbackEnabled) {
+			view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+		}
+	}
 }
